When a terminal request fails, the plugin leaves no trace on the Android side and hands Dart very little to work with. The error code is empty, the message may be null, and the details are a raw Throwable. The method channel most likely cannot encode a Throwable, so the error reply may never reach Dart at all. Successful replies and config changes are not logged either. Each request's outcome, and the environment and terminal chosen, should appear in logcat under the plugin's tag. Failures should carry a readable stack trace to Dart in the error details, replacing the Throwable object.

Every request method in the plugin builds its own anonymous AdyenRequestApiCallback. All five copies do the same two things. onSuccess serializes the TerminalAPIResponse with Gson and calls result.success with the JSON string. onFailure calls result.error with an empty code, e.getMessage() as the message, and the Throwable itself as the details. None of them writes anything to the Android log. setAdyenConfig also answers true without recording which environment or terminal address it has just installed.

That leaves two diagnostic gaps. The first is on the native side. When a payment, refund, diagnosis, status or abort request fails, nothing appears in logcat. Someone debugging a terminal integration has only what Dart shows them. The second gap is in what Dart receives. The error code is always the empty string, and the message is whatever the exception carries, which can be null. The details argument is a Throwable. Flutter's standard method codec encodes strings, numbers, booleans, lists, maps and byte arrays, and as far as I know it rejects anything else with an IllegalArgumentException. So passing the Throwable probably makes encoding the error envelope fail. The reply most likely never reaches Dart, and the Dart future may be left waiting, or the exception surfaces wherever AdyenRequestApi happens to invoke onFailure. Either way the failure that most needs diagnosing is the one that gets lost.

I want each request's outcome logged under one tag, together with the channel method that produced it. I also want the failure details turned into something the codec can carry. The stack trace as a string is the natural choice. It is always encodable, and it holds everything the Throwable held that a person would want to read: the exception class, the message, the frames and any cause chain. I keep the error code as the empty string and the message as e.getMessage(). Dart code may already match on either of these, and neither is part of the problem.

The code itself suggests two ways to add the logging. One is to put Log calls into each of the five anonymous callbacks. That multiplies the duplication the file already has, and the five copies would drift apart the first time someone adjusts one of them. The other is to fold the five identical callbacks into one private factory that takes the channel method name and the Result. It returns a callback that logs and then replies. I take the second route. The callbacks are already identical apart from the comments on the payment copy, and the method name is the only thing the log line needs that the callback does not already have. Each request method then ends with a single call to the factory, passing its own name as a literal.

The comments on the payment callback move with it. The remark about Gson omitting null fields and about the empty object AdyenHolder substitutes for a bodyless reply still describes onSuccess, so it stays above the serialization. The remark that the throwable itself is passed as details becomes false, so I rewrite it. It will now say that the details carry the stack trace as text because the codec has no encoding for a Throwable.

For the log levels I use Log.d on success, because a successful terminal reply is routine. I use Log.e on failure and pass the Throwable as the third argument, so logcat prints the full stack trace itself. The failure line concatenates the method name with the Throwable's toString, which is the class name followed by the message. That way the line is meaningful even when getMessage() returns null, as it does for many exceptions thrown without a message. On success I log only the length of the JSON, not the JSON itself. Payment responses can be large, and the full body belongs to Dart, which already receives it. Logging its size is enough to tell an empty reply from a full one. An abort, for example, answers with the JSON of an empty response, which Gson serializes to a two-character object.

The tag is a private static final string named after the plugin class, sixteen characters long. That stays under the length limit some older Android versions place on log tags. It is the only new member besides the factory, and both are private, so nothing outside the class can come to depend on them.

In setAdyenConfig I add one info-level line after setConfig. It records the chosen environment and the terminal IP address. The environment is the enum value, so it prints as LIVE or TEST. This matters because the environment silently defaults to TEST whenever isRelease is missing or not exactly true. Seeing TEST in the log is the quickest way to notice a Dart side that forgot to send the flag. I deliberately leave the key identifier and the passphrase out of the log line. A passphrase has no place in logcat, and the key identifier adds nothing to this diagnosis. The result.success(true) answer and the order of the config assignments stay as they are.

Take a payment call where Dart sends amount as the integer 10 instead of 10.0. At present the cast in amount() throws ClassCastException inside AdyenRequestApi's try block, and onFailure runs. result.error is then handed that exception as details. The codec probably refuses it, nothing is logged, and Dart likely never hears back. With the factory in place, logcat shows an error line starting with "adyenPaymentRequest failed: java.lang.ClassCastException", followed by the stack trace. Dart then receives a PlatformException with code "", the exception's message (on current Android runtimes, one naming the Integer and Double classes), and details that are a string starting with "java.lang.ClassCastException".

As a second example, take a diagnosis call that succeeds. Today Dart receives the JSON and the native log stays silent. Afterwards Dart receives exactly the same JSON string, produced by the same Gson call. Logcat also gains a debug line reading "adyenDiagnosisRequest succeeded, response length" followed by the character count of that string.

There are a few edge cases. Gson's toJson on a null response returns the four-character string "null" rather than throwing, so the length log is safe even if AdyenRequestApi were ever to call onSuccess with null. The success path is otherwise untouched. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is a platform choice to avoid noise when offline, and it means a terminal address that cannot be resolved can arrive in Dart with empty details. The Log.e line still records the exception class in that case, and its message when there is one. The factory captures the method name and the Result in the anonymous class, exactly as the present callbacks capture result, so their lifetime does not change.

Dart callers will notice one thing: the details field of a failed request becomes a string where it used to be a Throwable that most likely could not be delivered at all. Nothing else they see changes. The error code stays empty, the message stays e.getMessage(), the success value is the same JSON, and setAdyenConfig still answers true. The class header comment still holds, since it only promises an empty code and the exception message.

A test should pin down three things. First, a failure reaches the Result as an error with code "", the exception's message, and details that are a String containing the exception's class name. Second, a success passes through the unmodified Gson JSON. Third, every one of the five request methods routes through the factory with its own channel method name, so that a copy-paste slip in one of the literals shows up as a wrong name in the log.

@@ -8,6 +8,8 @@
  */
 package com.norrilix.adyen.pay.pd_adyen_pay;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.adyen.enums.Environment;
@@ -21,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public class PdAdyenPayPlugin implements FlutterPlugin, MethodCallHandler {
+
+  private static final String TAG = "PdAdyenPayPlugin";
 
   private MethodChannel channel;
 
@@ -82,6 +86,7 @@
     // setConfig also clears AdyenHolder's cached TLS config and key, so the next request rebuilds
     // them from these values.
     AdyenHolder.getInstance().setConfig(config);
+    Log.i(TAG, "setAdyenConfig: environment " + config.environment + ", terminal " + adyenIpAddress);
 
     // Answers true at once; the settings are not checked against the terminal here.
     result.success(true);
@@ -125,182 +130,150 @@
         // both are caught and reported through onFailure.
         return (Double) call.argument("amount");
       }
-    }, new AdyenRequestApiCallback() {
+    }, newReplyCallback("adyenPaymentRequest", result));
+  }
+
+  /**
+   * A refund is sent as a reversal of the transaction named by transactionID; no amount argument
+   * is read.
+   */
+  private void adyenRefundRequest(MethodCall call, Result result) {
+    AdyenRequestApi.adyenRefundRequest(new AdyenRefundParams() {
+      @Override
+      public String saleID() {
+        return call.argument("saleID");
+      }
+
+      @Override
+      public String serviceID() {
+        return call.argument("serviceID");
+      }
+
+      @Override
+      public String transactionID() {
+        return call.argument("transactionID");
+      }
+
+      @Override
+      public String POIID() {
+        return call.argument("POIID");
+      }
+    }, newReplyCallback("adyenRefundRequest", result));
+  }
+
+  /**
+   * Only saleID, serviceID and POIID are read for a diagnosis.
+   */
+  private void adyenDiagnosisRequest(MethodCall call, Result result) {
+    AdyenRequestApi.diagnosisRequest(new AdyenDiagnosisParams() {
+      @Override
+      public String saleID() {
+        return call.argument("saleID");
+      }
+
+      @Override
+      public String serviceID() {
+        return call.argument("serviceID");
+      }
+
+      @Override
+      public String POIID() {
+        return call.argument("POIID");
+      }
+    }, newReplyCallback("adyenDiagnosisRequest", result));
+  }
+
+  /**
+   * originSaleID and originServiceID must match the header IDs the earlier payment was sent with,
+   * since they form its message reference.
+   */
+  private void adyenTransactionStatusRequest(MethodCall call, Result result) {
+    AdyenRequestApi.adyenTransactionStatusRequest(new AdyenTransactionParams() {
+      @Override
+      public String saleID() {
+        return call.argument("saleID");
+      }
+
+      @Override
+      public String serviceID() {
+        return call.argument("serviceID");
+      }
+
+      @Override
+      public String POIID() {
+        return call.argument("POIID");
+      }
+
+      @Override
+      public String originSaleID() {
+        return call.argument("originSaleID");
+      }
+
+      @Override
+      public String originServiceID() {
+        return call.argument("originServiceID");
+      }
+    }, newReplyCallback("adyenTransactionStatusRequest", result));
+  }
+
+  /**
+   * Reads the same argument keys as the status request; a successful abort answers with the JSON
+   * of an empty response.
+   */
+  private void adyenAbortRequest(MethodCall call, Result result) {
+    AdyenRequestApi.adyenAbortRequest(new AdyenTransactionParams() {
+      @Override
+      public String saleID() {
+        return call.argument("saleID");
+      }
+
+      @Override
+      public String serviceID() {
+        return call.argument("serviceID");
+      }
+
+      @Override
+      public String POIID() {
+        return call.argument("POIID");
+      }
+
+      @Override
+      public String originSaleID() {
+        return call.argument("originSaleID");
+      }
+
+      @Override
+      public String originServiceID() {
+        return call.argument("originServiceID");
+      }
+    }, newReplyCallback("adyenAbortRequest", result));
+  }
+
+  /**
+   * Builds the callback shared by every terminal request. Each outcome is logged under the channel
+   * method name before it is sent back to Dart, so a failure can be traced in logcat even when the
+   * exception message is null.
+   */
+  private AdyenRequestApiCallback newReplyCallback(String method, Result result) {
+    return new AdyenRequestApiCallback() {
       @Override
       public void onSuccess(TerminalAPIResponse response) {
         // Gson serializes the whole response object and by default omits null fields, which
         // includes the empty object AdyenHolder substitutes for a reply with no body.
         String json = new Gson().toJson(response);
+        Log.d(TAG, method + " succeeded, response length " + json.length());
         result.success(json);
       }
 
       @Override
       public void onFailure(Throwable e) {
-        // The error code is empty, the message is the exception's message (which may be null), and
-        // the throwable itself is passed as details.
-        result.error("", e.getMessage(), e);
-      }
-    });
-  }
-
-  /**
-   * A refund is sent as a reversal of the transaction named by transactionID; no amount argument
-   * is read.
-   */
-  private void adyenRefundRequest(MethodCall call, Result result) {
-    AdyenRequestApi.adyenRefundRequest(new AdyenRefundParams() {
-      @Override
-      public String saleID() {
-        return call.argument("saleID");
-      }
-
-      @Override
-      public String serviceID() {
-        return call.argument("serviceID");
-      }
-
-      @Override
-      public String transactionID() {
-        return call.argument("transactionID");
-      }
-
-      @Override
-      public String POIID() {
-        return call.argument("POIID");
-      }
-    }, new AdyenRequestApiCallback() {
-      @Override
-      public void onSuccess(TerminalAPIResponse response) {
-        String json = new Gson().toJson(response);
-        result.success(json);
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-        result.error("", e.getMessage(), e);
-      }
-    });
-  }
-
-  /**
-   * Only saleID, serviceID and POIID are read for a diagnosis.
-   */
-  private void adyenDiagnosisRequest(MethodCall call, Result result) {
-    AdyenRequestApi.diagnosisRequest(new AdyenDiagnosisParams() {
-      @Override
-      public String saleID() {
-        return call.argument("saleID");
-      }
-
-      @Override
-      public String serviceID() {
-        return call.argument("serviceID");
-      }
-
-      @Override
-      public String POIID() {
-        return call.argument("POIID");
-      }
-    }, new AdyenRequestApiCallback() {
-      @Override
-      public void onSuccess(TerminalAPIResponse response) {
-        String json = new Gson().toJson(response);
-        result.success(json);
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-        result.error("", e.getMessage(), e);
-      }
-    });
-  }
-
-  /**
-   * originSaleID and originServiceID must match the header IDs the earlier payment was sent with,
-   * since they form its message reference.
-   */
-  private void adyenTransactionStatusRequest(MethodCall call, Result result) {
-    AdyenRequestApi.adyenTransactionStatusRequest(new AdyenTransactionParams() {
-      @Override
-      public String saleID() {
-        return call.argument("saleID");
-      }
-
-      @Override
-      public String serviceID() {
-        return call.argument("serviceID");
-      }
-
-      @Override
-      public String POIID() {
-        return call.argument("POIID");
-      }
-
-      @Override
-      public String originSaleID() {
-        return call.argument("originSaleID");
-      }
-
-      @Override
-      public String originServiceID() {
-        return call.argument("originServiceID");
-      }
-    }, new AdyenRequestApiCallback() {
-      @Override
-      public void onSuccess(TerminalAPIResponse response) {
-        String json = new Gson().toJson(response);
-        result.success(json);
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-        result.error("", e.getMessage(), e);
-      }
-    });
-  }
-
-  /**
-   * Reads the same argument keys as the status request; a successful abort answers with the JSON
-   * of an empty response.
-   */
-  private void adyenAbortRequest(MethodCall call, Result result) {
-    AdyenRequestApi.adyenAbortRequest(new AdyenTransactionParams() {
-      @Override
-      public String saleID() {
-        return call.argument("saleID");
-      }
-
-      @Override
-      public String serviceID() {
-        return call.argument("serviceID");
-      }
-
-      @Override
-      public String POIID() {
-        return call.argument("POIID");
-      }
-
-      @Override
-      public String originSaleID() {
-        return call.argument("originSaleID");
-      }
-
-      @Override
-      public String originServiceID() {
-        return call.argument("originServiceID");
-      }
-    }, new AdyenRequestApiCallback() {
-      @Override
-      public void onSuccess(TerminalAPIResponse response) {
-        String json = new Gson().toJson(response);
-        result.success(json);
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-        result.error("", e.getMessage(), e);
-      }
-    });
+        Log.e(TAG, method + " failed: " + e, e);
+        // The error code is empty and the message is the exception's message (which may be null).
+        // The details carry the stack trace as text, since the message codec has no encoding for a
+        // Throwable.
+        result.error("", e.getMessage(), Log.getStackTraceString(e));
+      }
+    };
   }
 
   @Override
